The broadcast service can be started but never stopped. Its poll thread loops while a flag that nothing ever clears stays set, the control-UI timer is kept only in a local variable, and calling start() a second time launches another poll thread and timer and tries to map /broadcast again after the server has already been initialised. We need a clean way to shut the service down and to start it again later. Notices raised just before shutdown must still reach the clients. The endpoint and open sessions should be left untouched.

Right now start() calls startUpdateData(), which launches an anonymous thread looping `while (threadRunning)`, and then creates a Timer called "controlUITimer" held only in a local variable. After that it sets the idle timeout, maps /broadcast and calls Spark.init(). The field threadRunning is `private static boolean threadRunning = true;`. No line in the class ever assigns it false, so the loop condition can never end the thread.

The only way out of the loop is an InterruptedException during the sleep. Nobody holds a reference to the thread, though, so nobody can interrupt it. The timer is unreachable once start() returns. The service therefore has no shutdown path at all. The thread is started with a plain `new Thread(taskRunnable)` and is not a daemon, so it probably also keeps the JVM alive on its own.

A second call to start() makes things worse. It starts a second poll thread and a second timer, so each flag gets checked by two threads and the control-UI flag is raised twice per period. It then calls Spark.webSocket after Spark.init() has already run. Spark only accepts WebSocket routes before initialisation, as the existing comment says, so that call most likely throws. That means stop-and-start cannot be built just by resetting the flag.

The plan is to give the class an explicit lifecycle. threadRunning becomes an instance field, volatile and false by default. start() sets it true and stop() clears it. It needs to be volatile because stop() is called from some caller's thread while the poll thread reads the value, which is the same reasoning the class already applies to the event flags. Moving it from static to instance is safe because it is private and only this class touches it. It also fits better, since the thread and timer references I am adding are per instance. The single service manager probably creates just one instance anyway.

I keep the poll thread in an `updateThread` field and the timer in a `controlUITimer` field. Both start() and stop() are synchronized on the instance, so these two fields change under a single lock. The thread also gets a name, "broadcastUpdateThread", which makes it easy to tell apart from the "controlUITimer" thread in a dump.

start() first checks whether a poll thread from an earlier run is still alive. If it is, start() logs and returns without doing anything. Guarding on the thread's liveness instead of on threadRunning covers a stop() whose wait ran out while the old thread was still sending. In that case starting a fresh thread would leave two loops running side by side. Once the old thread is dead, start() is allowed again, and that includes a thread that died from an unexpected interrupt.

The endpoint mapping is moved behind a static AtomicBoolean using compareAndSet(false, true), so only the first start() in the process sets the idle timeout, maps /broadcast and calls Spark.init(). Later starts reuse the endpoint that already exists. I considered calling Spark.stop() in stop(), but that stops the whole embedded server. Other routes probably live there and WebSocketHandler's sessions depend on it, so stop() leaves the server, the route and activeSessionMap alone. Clients stay connected. They just get no notices while the service is stopped.

stop() is a no-op if threadRunning is already false. Otherwise it clears the flag and cancels the timer, so no more periodic control-UI raises happen. It then interrupts the poll thread to wake it from Thread.sleep and joins it for a bounded time. That bound is `Math.max(Constants.BROADCAST_DELAY * 2L, 1000L)`. The max() keeps the wait from being zero, because join(0) would mean waiting forever. Twice the poll delay is enough for the usual case. Suppose the interrupt lands during a blocking sendString and gets swallowed there. The thread then sleeps one full delay, sees threadRunning false and leaves. If the thread is still alive after the wait, stop() logs it and returns rather than hanging the caller. If the caller is itself interrupted during the join, its interrupt status is restored.

Inside the loop, the catch block still breaks on an interrupt. It now logs "Update thread broken" only when threadRunning is still true, so a deliberate stop is not reported as a breakage. An unexpected interrupt is still logged exactly as before. After the loop, the thread clears any leftover interrupt status with Thread.interrupted() and runs executeTasks() one last time. Then it logs that it has stopped.

The final pass is what keeps a shutdown from silently dropping notices. Today a flag raised just after a pass waits up to one BROADCAST_DELAY. If the thread simply exited on stop, anything raised in that window would never be sent. Clearing the interrupt first matters because stop() sets the flag before interrupting. The thread can therefore leave through the `while (threadRunning)` check with the interrupt status still set. A blocking send in that state might fail straight away, so the status has to be cleared before the last pass.

Here is an example. A caller does broadcastMessage() and then stop() within the same poll delay. Under the current code there is no stop() at all. Under the new code the flag is true when the thread wakes. The final executeTasks() clears it and sends {"valueChanged":"true"} once to each open session, and then the thread ends. A second example: broadcastLowLevelError(true) followed by stop() sends errorEncountered one last time. That is consistent with the documented behaviour that the flag is resent on every pass while it is true, because the final pass is just one more pass. After that it stops repeating.

Raising flags while the service is stopped still works. The raisers stay as they are, so callers keep compiling unchanged. The flags remain static volatile and simply stay pending. On the next start() the new thread's first pass delivers them, merged into one message per flag as it does today. Because the timer's first run comes 1 ms after scheduling, a restart also sends controlUIChanged almost at once, exactly as the first start does. nextUserNumber and the way WebSocketHandler increments it under the class lock are untouched. I deliberately use an AtomicBoolean rather than that same class lock for the endpoint guard, so as not to tangle the two.

I also add a synchronized isRunning() that reports whether the flag is set and the thread is alive. It gives callers and tests a way to observe the lifecycle without reaching into fields. The file header, and the comment about an interrupt ending the loop "for good", are updated so they describe the new behaviour.

A test should check several things. start() followed by stop() leaves isRunning() false within the wait bound. A flag raised just before stop() is delivered exactly once to an open session. A second start() while running does not start a second thread. start() after stop() works without calling Spark.webSocket again. Calling stop() twice, or before any start(), does nothing.

@@ -3,8 +3,9 @@
  * thread started by start() checks them every Constants.BROADCAST_DELAY and, for each raised flag,
  * sends a small JSON object such as {"valueChanged":"true"} to each open session in
  * activeSessionMap, which WebSocketHandler fills and empties. Raises between two passes merge into
- * one message. start() also schedules a timer that raises the control-UI flag every 30 seconds and
- * maps the /broadcast endpoint.
+ * one message. start() also schedules a timer that raises the control-UI flag every 30 seconds and,
+ * on its first call only, maps the /broadcast endpoint. stop() ends the thread and the timer after
+ * one last pass, leaving the endpoint and open sessions alone, and start() may run again later.
  */
 package com.valleto.common.services;
 
@@ -16,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.json.JSONObject;
@@ -33,7 +35,21 @@
      * Incremented only while holding the class lock in WebSocketHandler.
      */
     public static int nextUserNumber = 1;
-    private static boolean threadRunning = true;
+    /**
+     * True from start() until stop(). Volatile because stop() clears it from a caller's thread
+     * while the poll thread reads it.
+     */
+    private volatile boolean threadRunning = false;
+    /**
+     * Spark accepts WebSocket routes only before init(), so /broadcast is mapped on the first
+     * start() alone.
+     */
+    private static final AtomicBoolean endpointMapped = new AtomicBoolean(false);
+    /**
+     * Poll thread and control-UI timer of the current run; changed only under this instance's lock.
+     */
+    private Thread updateThread;
+    private Timer controlUITimer;
 
     /**
      * Volatile so the poll thread sees flags set from other threads without locking.
@@ -44,7 +60,16 @@
     private static volatile boolean errorEncountered = false;
     private static volatile boolean listenerUpdated = false;
 
-    public void start() {
+    /**
+     * Starts the poll thread and the control-UI timer. Does nothing while a poll thread from an
+     * earlier start() is still alive.
+     */
+    public synchronized void start() {
+        if (updateThread != null && updateThread.isAlive()) {
+            CommonLogService.getInstance().logInfo("Broadcast update thread still alive, start ignored");
+            return;
+        }
+        threadRunning = true;
         startUpdateData();
 
         TimerTask task = new TimerTask() {
@@ -53,18 +78,20 @@
                 broadcastControlUIChanged();
             }
         };
-        Timer timer = new Timer("controlUITimer");
+        controlUITimer = new Timer("controlUITimer");
 
         // First run after 1 ms, then every 30000 ms, so clients get controlUIChanged at least
         // about every 30 seconds plus up to one poll delay.
-        timer.schedule(task, 1L, 30000L);
-
-// Idle timeout of one day
-        Spark.webSocketIdleTimeoutMillis(86400000);
-        // Spark needs WebSocket routes mapped before the server is initialised, so this must
-        // precede init().
-        Spark.webSocket("/broadcast", WebSocketHandler.class);
-        Spark.init();
+        controlUITimer.schedule(task, 1L, 30000L);
+
+        // Spark needs WebSocket routes mapped before the server is initialised, so the endpoint
+        // is mapped and init() called on the first start() only; later starts reuse it.
+        if (endpointMapped.compareAndSet(false, true)) {
+            // Idle timeout of one day
+            Spark.webSocketIdleTimeoutMillis(86400000);
+            Spark.webSocket("/broadcast", WebSocketHandler.class);
+            Spark.init();
+        }
 
     }
 
@@ -80,14 +107,23 @@
                         // being sent.
                         Thread.sleep(Constants.BROADCAST_DELAY);
                     } catch (InterruptedException ex) {
-                        CommonLogService.getInstance().logInfo("Update thread broken");
-                        // An interrupt ends the loop for good; no further notices are sent.
+                        if (threadRunning) {
+                            CommonLogService.getInstance().logInfo("Update thread broken");
+                        }
+                        // An interrupt ends the loop; stop() uses one to wake the thread from
+                        // its sleep.
                         break;
                     }
                 }
+                // Clear an interrupt left by stop() so the sends below are not cut short, then
+                // make one last pass so flags raised before stop() still reach the clients.
+                Thread.interrupted();
+                executeTasks();
+                CommonLogService.getInstance().logInfo("Update thread stopped");
             }
         };
-        new Thread(taskRunnable).start();
+        updateThread = new Thread(taskRunnable, "broadcastUpdateThread");
+        updateThread.start();
     }
 
     public void broadcastMessage() {
@@ -113,6 +149,41 @@
 
     public void broadcastUpdatedListener() {
         listenerUpdated = true;
+    }
+
+    /**
+     * Ends the current run: cancels the control-UI timer, wakes the poll thread and waits a bounded
+     * time for it to finish its last pass. Open sessions and the /broadcast endpoint are left alone,
+     * and start() may be called again afterwards. Calling it while stopped does nothing.
+     */
+    public synchronized void stop() {
+        if (!threadRunning) {
+            return;
+        }
+        threadRunning = false;
+        if (controlUITimer != null) {
+            controlUITimer.cancel();
+            controlUITimer = null;
+        }
+        if (updateThread == null) {
+            return;
+        }
+        updateThread.interrupt();
+        try {
+            updateThread.join(Math.max(Constants.BROADCAST_DELAY * 2L, 1000L));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (updateThread.isAlive()) {
+            CommonLogService.getInstance().logInfo("Update thread still running after stop");
+        }
+    }
+
+    /**
+     * True while a run started by start() has not been stopped and its poll thread is alive.
+     */
+    public synchronized boolean isRunning() {
+        return threadRunning && updateThread != null && updateThread.isAlive();
     }
 
     private void executeTasks() {
